History entries can only show provider images whose value is relative to the stored image base URL. `historyDetail` and `historyList` put that base in front of whatever arrives. A value that is already a complete http or https URL therefore turns into a broken one, and an entry without an image gets the bare base URL, which looks like an image but names none.

Both calls should return a complete URL exactly as received and an empty string when the image is missing or blank. Relative images must keep producing the same result as today.

Both `historyDetail` and `historyList` compute an `imgUrl` for the entry they return, and both do it the same way: they read `providersImgUrl` from the repository's shared preferences and append the entry's `img` value. The concatenation is unconditional. It assumes that `img` is always present and always relative, and nothing in either place checks that assumption.

The assumption fails in two ways. If `img` already begins with `https://`, the result has the base URL followed by a second complete URL, and no image loader can resolve that sensibly. If `img` is empty, the result is the base URL alone. That string is not blank, so a screen that tests for a missing image by checking for blank text takes it for a real address and probably requests it.

Take a stored base of `base/` as a worked example. An `img` of `water.png` gives `base/water.png` today, which is correct, and it gives `base/water.png` afterwards as well. An empty `img` gives `base/` today and will give an empty string. If `img` is `https://` followed by a host and a path, the present result is `base/https://` followed by that host and path, whereas the new result is the received value with nothing in front of it.

The rule has three outcomes, so I want it written once. Repeating the conditions in both functions would let the detail screen and the list disagree about the same transaction as soon as someone changed only one of them. A private `resolveImageUrl` that takes the raw image value fits well, because the two call sites then differ only in which payload they read from. It stays in this class since it needs `historyRepository` for the stored base.

I considered making the decision in the UI, where an image is finally loaded. By then the base has already been joined to the value, so the screen would have to take the string apart again to find out what the server sent. The use case is the last point at which the raw `img` is still available, which makes it the right place for the decision.

The check for a complete URL compares the start of the value with `http://` and `https://`, ignoring case, because a URL scheme is case-insensitive and `HTTPS://` is as valid as the lower-case form. I prefer this to `android.net.Uri`: a plain string test needs no Android class, and it cannot mistake a relative name containing a colon for something with a scheme. Looking for `://` anywhere in the value would be too loose, since a relative path may carry another address in its query.

Relative values are where I have to be most careful. It is tempting to insert a slash when neither part has one, but the stored base may end in a query parameter or a file name prefix, and an extra slash would break images that load today. The existing comment already says that any separator must be in one of the two parts. I keep that contract and move the statement to the helper, where the concatenation will now happen.

The helper accepts a nullable `String`. I still have to check whether the payload models declare `img` as nullable, but the parameter type works for either declaration. It also covers a case that plain concatenation handles badly: appending null to `base/` produces `base/null`, while the new rule treats null like blank text and returns an empty string. A value made only of spaces follows the same path, because it does not name an image either.

The result type stays a non-null `String`, which is what `imgUrl` holds today, so the code that consumes it needs no adjustment. Returning null for a missing image would state the absence more explicitly, but it would only compile if the models allow a null `img`, and it could surprise screens that expect text. An empty string is the smaller change for callers, although a screen that passes it straight to an image loader should be checked for a sensible placeholder.

No public signature changes. The Hilt module binds this implementation to the `HistoryUseCase` interface, and that binding keeps compiling because the constructor and the overridden functions stay as they are. The separate Uz history use case has its own implementation and binding, so this rule does not reach it. The difference callers can notice is limited to the image text of entries whose value is complete, null or blank.

The documentation has to follow the behaviour. The header currently says only that the image is rewritten, which would be misleading once some images are returned untouched, so it should state the rule briefly. `historyDetail` and `historyList` are the functions people actually call, and their KDoc should say what the image can contain. The comment beside the concatenation in `historyDetail` no longer belongs there once the join happens in the helper.

A test should use a fake repository with a known stored base and pass the same image values through both functions. It should pin down that `water.png` is still joined to the base without any added separator, that values starting with `http://`, `https://` and `HTTPS://` come back unchanged, and that an empty value and a value of spaces both become an empty string. One more case is worth having: a relative value with `https://` in the middle must still receive the base, because only the beginning of the value decides.

@@ -4,7 +4,9 @@
  * `Error`, all moved to `Dispatchers.IO` by `flowOn`. The list call is a suspend function instead:
  * it builds a JSON filter, awaits the repository on IO and maps response codes 200, 404 and any
  * other to `Success`, `Empty` and `Error`. Detail and list entries get the same rewriting of
- * amount, commission and image before they are returned. The snack bar text lives in the
+ * amount, commission and image before they are returned. The image rule is in `resolveImageUrl`:
+ * only a relative image gets the stored base URL in front, a complete http or https URL is kept,
+ * and a missing image becomes an empty string. The snack bar text lives in the
  * repository: `resetMsg` writes it through `setSnackBarMessage` and `getSnackBarSuccessMessage`
  * returns the repository's flow for it.
  */
@@ -47,6 +49,12 @@
         return historyRepository.successSnackBarMessage()
     }
 
+    /**
+     * Emits `Loading` and then one `Success` or `Error` for the given transaction.
+     *
+     * The image of a successful result is either a URL that can be loaded or an empty string when
+     * the transaction has no image.
+     */
     override fun historyDetail(transID: String): Flow<Resource<HistoryDetailsModel>> {
         return flow<Resource<HistoryDetailsModel>> {
 
@@ -57,10 +65,8 @@
                 val historyDetailsModel = HistoryDetailsModel(
                     detailsModel.code, detailsModel.message, detailsModel.payload?.let { payload ->
                         val amountSomoni = Utils.diramToSomoni2(payload.amount)
-                        // Plain string concatenation of the stored base URL and the relative image
-                        // value, so any separator between them must already be in one of the two
-                        // parts.
-                        val imgUrl = historyRepository.getSharedPreferences().providersImgUrl + payload.img
+                        // The server may send a relative image, a complete URL or no image at all.
+                        val imgUrl = resolveImageUrl(payload.img)
                         val commission =
                             if (payload.commission.length > 0 && payload.commission != "0") {
                                 Utils.diramToSomoni(
@@ -93,6 +99,9 @@
     /**
      * Unlike the flow methods, this emits no `Loading` state; the caller suspends and receives
      * only the final `Resource`.
+     *
+     * As in `historyDetail`, the image of each entry is either a URL that can be loaded or an empty
+     * string when the entry has no image.
      */
     override suspend fun historyList(historiesRequest: HistoriesRequest): Resource<List<HistoryPayload>> {
 
@@ -145,9 +154,7 @@
                         val modifiedDate = dateTransformer(historyPayload.date)
                         val amountSomoni = Utils.diramToSomoni2(historyPayload.amount)
 
-                        val imgUrl =
-                            historyRepository.getSharedPreferences().providersImgUrl +
-                                    historyPayload.img
+                        val imgUrl = resolveImageUrl(historyPayload.img)
                         val comm =  if (historyPayload.commission.length > 0 && historyPayload.commission != "0") {
                                         Utils.diramToSomoni(
                                             context, historyPayload.commission, historyPayload.amountCurrency
@@ -219,5 +226,37 @@
             .flowOn(Dispatchers.IO)
     }
 
-
+    /**
+     * Turns the image value received for a transaction into the text that callers get.
+     * `historyDetail` and `historyList` both use it, so a transaction has the same image in both.
+     *
+     * A null or blank value gives an empty string, because the base URL alone names no image. A
+     * complete URL is returned exactly as received. Any other value is relative and is appended to
+     * the stored base URL by plain string concatenation, so any separator between them must already
+     * be in one of the two parts.
+     */
+    private fun resolveImageUrl(image: String?): String {
+        return when {
+            image.isNullOrBlank() -> ""
+            isCompleteUrl(image) -> image
+            else -> historyRepository.getSharedPreferences().providersImgUrl + image
+        }
+    }
+
+    /**
+     * Only the start of the value counts, so a relative path that carries another URL in its query
+     * is still relative. Case is ignored because URL schemes are case-insensitive.
+     */
+    private fun isCompleteUrl(image: String): Boolean {
+        return COMPLETE_URL_PREFIXES.any { prefix ->
+            image.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * An image value that starts with one of these needs no base URL.
+         */
+        val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
